The sign rule for opening a row (plus the back layer's width for Left, minus it for Right, nothing for Top or Bottom) is written out separately in the opening code and in the position clamp. The two copies can drift apart. State the rule once, with no change in behaviour.

Right now open() picks its target with dragEdge == DragEdge.Left ? bottomWidth() : -bottomWidth(). It relies on setOffset to fix up Top and Bottom. setOffset then has its own three-way branch on dragEdge: Right clamps to the range from -width to 0, Left to the range from 0 to width, and anything else forces 0. Both places encode the same fact, which is where the fully open position lies for each edge. They encode it in different shapes. If someone adjusts one, for example to let another edge slide, the other silently disagrees. Then open() could aim at a position that setOffset refuses, or the reverse.

I want a single private helper that returns the signed fully-open offset: bottomWidth() for Left, -bottomWidth() for Right, 0 otherwise. open() just passes it to setOffset. setOffset clamps between the two ends of the segment from 0 to that value, using Math.min(0, open) as the lower bound and Math.max(0, open) as the upper one. This one expression covers all three cases without branching on the edge again. I keep the later "hidden" computation in setOffset unchanged. It puts the back layer one width to the right for Top and Bottom as well, and deriving it from the helper would turn that into 0, which would move the back layer in PullOut mode for those edges.

Some example values, with a 120 px back layer and edge Right. The helper gives -120, so the bounds are -120 and 0. A value of -200 becomes max(-120, min(0, -200)) = -120, and 30 becomes 0, the same as the old branch. With edge Left and a value of 150, the bounds are 0 and 120 and the result is 120. With Top, both bounds are 0, so every value gives 0, as before. open() with Top used to ask for -120 and get clamped to 0. Now it asks for 0 directly, and the stored offset is the same.

The behaviour seen by callers such as close(), setDragEdge and setShowMode does not change. A test should pin the clamped offsets for each edge at values below, inside and above the range. It should also check that open() lands on -width, width and 0 for Right, Left and Top respectively.

@@ -68,9 +68,18 @@
     }
 
     private void open() {
-        // Left opens to plus the back layer's width and Right to minus it; setOffset clamps the
-        // other edges to 0.
-        setOffset(dragEdge == DragEdge.Left ? bottomWidth() : -bottomWidth());
+        setOffset(openOffset());
+    }
+
+    /**
+     * The offset of a fully open row: plus the back layer's width for Left, minus it for Right,
+     * and 0 for Top or Bottom, which never slide.
+     */
+    private int openOffset() {
+        if (dragEdge == DragEdge.Left) {
+            return bottomWidth();
+        }
+        return dragEdge == DragEdge.Right ? -bottomWidth() : 0;
     }
 
     private int bottomWidth() {
@@ -85,13 +94,9 @@
      */
     private void setOffset(int value) {
         int width = bottomWidth();
-        if (dragEdge == DragEdge.Right) {
-            offset = Math.max(-width, Math.min(0, value));
-        } else if (dragEdge == DragEdge.Left) {
-            offset = Math.max(0, Math.min(width, value));
-        } else {
-            offset = 0;
-        }
+        // Every position lies between closed (0) and fully open, on whichever side that is.
+        int open = openOffset();
+        offset = Math.max(Math.min(0, open), Math.min(Math.max(0, open), value));
         if (getChildCount() < 2) {
             return;
         }
